Archive and purge settings only work format by format. Every format needs its own "<format>ArchiveTime" or "<format>PurgeTime" entry, so a file in a format that nobody listed is never archived or purged. A bare "ArchiveTime" or "PurgeTime" key today just looks for files with an empty format. Such a bare key should instead give one cutoff for every format without an entry of its own. Per-format entries should still take precedence. A per-format entry with no time should keep its format out of the default cutoff.

findOldFiles is the single place that turns a settings map into old-file rows, for both archiving and purging. It walks every entry and keeps keys that end in the given suffix and carry a non-null value. It cuts the suffix off to get the format, maps "document" to "rptdocument", and runs one select per entry with format=:format and last_modified<:time, plus whatever condition the caller appends. archiveFiles passes " and archived=0 and owner=:owner" and updates each returned id. purgeFiles passes an empty condition and only decorates each row with absolutePath.

The gap is that the map can only name formats one at a time. A report in a format missing from the settings never turns up in either list, however old it is. Nothing today expresses "everything older than this date" short of listing every format the repository has ever stored.

The bare suffix is the obvious key for such a default, and today it means nothing useful. "ArchiveTime" ends with "ArchiveTime", so the current loop accepts it and substring yields an empty format. The query becomes format='' and last_modified<:time, which at best finds files whose format column is an empty string. Giving that key a real meaning does not take a working behaviour away from anyone, though it is a difference a caller could notice if it ever relied on the empty-format match.

I considered reading the default inside the same loop when the stripped format comes out empty. That fails because the default has to know every format that has its own entry, and map iteration order is not fixed. So the loop first handles and records the named entries, and the default runs once afterwards with that list. I read it directly with times.get(suffix) rather than searching for it.

The named formats are collected whether or not their time is null. That gives a caller a way to exempt a format from the default: an entry such as pdfPurgeTime with a null value keeps pdf files out, while "PurgeTime" catches the rest. Without a default, a null entry is skipped exactly as before. A named format with a time is queried with its own cutoff and is then excluded from the default query, so no file comes back twice from these two sources.

For the exclusion I pass the list as a named parameter in "format not in (:formats)". NamedParameterJdbcTemplate already expands a collection value into one placeholder per element, so this needs no new API. An empty "in ()" list is not valid SQL, so when no format is named the clause is left out and the default covers every format. SQL's three-valued logic drops a row whose format is null from a "not in" test. That would make the default cover null-format files only when nothing was named, so the clause reads "(format is null or format not in (:formats))" to keep the two cases consistent.

The "document" to "rptdocument" mapping now lives in a small private helper, formatOf. Both the query and the exclusion list then use the stored format name. Otherwise a documentPurgeTime entry would query rptdocument while leaving "document" in the exclusion list, and the default would pick rptdocument files up a second time with a different cutoff.

The owner parameter is set on the default query as well. The archive condition needs it, and an unused entry in the params map does no harm to the purge query. The caller's condition is appended last, just as for the per-format selects. So archiving through the default still skips files that are already archived and files belonging to other owners. The update in archiveFiles consumes each row's id unchanged, and purgeFiles adds absolutePath to every row, including default ones.

Take settings {pdfArchiveTime: T1, ArchiveTime: T2, owner: john}. Today this runs two selects: pdf files older than T1, and files with format '' older than T2, both limited to unarchived files owned by john. The second one normally returns nothing, so only pdf files are archived. With the change, the pdf select is the same. The second select becomes last_modified<T2 and (format is null or format not in ('pdf')) and archived=0 and owner=john, so john's old xlsx, html or rptdocument files are archived too.

Take purge times {documentPurgeTime: null, PurgeTime: T}. Today only files with an empty format are selected, since the only named entry is null and the bare key queries the empty format. Afterwards, every file older than T is listed except rptdocument files, which the null entry has switched off. A map holding only per-format keys, the only shape that worked before, yields exactly the same rows in the same order as now: the default branch never runs, and the loop performs the same queries.

Key matching stays case-sensitive and exact, as before. "purgetime" is neither the default nor a format entry for "PurgeTime". Two keys that land on the same format, such as documentPurgeTime and rptdocumentPurgeTime, still each run their own select, as they do today. The comments at the head of the file, in archiveFiles, in purgeFiles and above findOldFiles describe the selection, so each gains a clause about the default key. The loop's comment no longer claims that every suffixed key with a time is queried.

A test should pin down several cases. A default-only map covers every format, including files with a null format. A named format with a time is selected only by its own cutoff and never duplicated by the default. A null per-format entry excludes its format from the default. "document" keys exclude "rptdocument" from the default. The archive path still applies archived=0 and the owner filter to default rows. A map without a bare key behaves as it does today.

@@ -4,7 +4,8 @@
  * before any other method. Each query method clears and refills the shared params map and sql
  * field, so one instance serves one caller at a time. archiveFiles and purgeFiles select old files
  * through findOldFiles and keep the result in a field, which the matching getter returns until the
- * next call.
+ * next call. Their settings give a cutoff per format, and a key that is just the suffix (ArchiveTime
+ * or PurgeTime) gives a default cutoff for every format without an entry of its own.
  */
 package com.velnevia;
 
@@ -122,8 +123,9 @@
     @Override
     public void archiveFiles(Map<String, Object> settings) {
         archivedFiles=new ArrayList<Map<String,Object>>();
-        // Only files not yet archived and owned by the settings' owner entry are picked up; each
-        // row's id then feeds the update as :id.
+        // Only files not yet archived and owned by the settings' owner entry are picked up, by
+        // their format's ArchiveTime or else the bare ArchiveTime default; each row's id then feeds
+        // the update as :id.
         for(Map<String,Object> file:findOldFiles(settings, "ArchiveTime", " and archived=0 and owner=:owner"))
         {
             sql="update "+departmentPrefix+"ai_file set archived=1 where id=:id";
@@ -140,7 +142,8 @@
     @Override
     public void purgeFiles(Map<String, Object> purgeTimes) {
         // Only lists the files and adds absolutePath, changing no rows; e.g. filePath
-        // /john/Reports/a.pdf in vdc Sales gives /Sales/john/Reports/a.pdf.
+        // /john/Reports/a.pdf in vdc Sales gives /Sales/john/Reports/a.pdf. Files are picked by
+        // their format's PurgeTime or else the bare PurgeTime default.
         purgedFiles=findOldFiles(purgeTimes, "PurgeTime", "");
         for(Map<String,Object> file:purgedFiles)
         {
@@ -153,27 +156,55 @@
         return purgedFiles;
     }
 
-    /* files of each "<format><suffix>" entry with a time, last changed before that time */
+    /*
+     * files of each "<format><suffix>" entry with a time, last changed before that time, then files
+     * of every other format last changed before the time of a bare "<suffix>" entry, if any
+     */
     private List<Map<String,Object>> findOldFiles(Map<String, Object> times, String suffix, String condition) {
         List<Map<String,Object>> files=new ArrayList<Map<String,Object>>();
+        // Formats with an entry of their own, even one with a null time, are kept out of the
+        // default, so a null time switches a format off while a default is set.
+        List<String> namedFormats=new ArrayList<String>();
         for(Map.Entry<String,Object> time:times.entrySet())
         {
-            // Keys not ending in the suffix, such as owner, and entries with a null time are
-            // skipped.
-            if(time.getKey().endsWith(suffix) && time.getValue()!=null)
+            // Keys not ending in the suffix, such as owner, and the bare default key are skipped;
+            // entries with a null time are only recorded.
+            String key=time.getKey();
+            if(key.endsWith(suffix) && key.length()>suffix.length())
             {
-                // A key such as pdfArchiveTime gives format pdf; documentPurgeTime maps to the
-                // rptdocument format.
-                String format=time.getKey().substring(0, time.getKey().length()-suffix.length());
-                params.clear();
-                params.put("format", "document".equals(format)?"rptdocument":format);
-                params.put("time", time.getValue());
-                params.put("owner", times.get("owner"));
-                sql="select id,filePath from "+departmentPrefix+"ai_file where format=:format and last_modified<:time"+condition;
-                files.addAll(namedJdbcTemplate.queryForList(sql, params));
+                String format=formatOf(key, suffix);
+                namedFormats.add(format);
+                if(time.getValue()!=null)
+                {
+                    params.clear();
+                    params.put("format", format);
+                    params.put("time", time.getValue());
+                    params.put("owner", times.get("owner"));
+                    sql="select id,filePath from "+departmentPrefix+"ai_file where format=:format and last_modified<:time"+condition;
+                    files.addAll(namedJdbcTemplate.queryForList(sql, params));
+                }
             }
         }
+        Object defaultTime=times.get(suffix);
+        if(defaultTime!=null)
+        {
+            params.clear();
+            params.put("formats", namedFormats);
+            params.put("time", defaultTime);
+            params.put("owner", times.get("owner"));
+            // With no named format the default covers all of them; an empty in () list is not valid
+            // SQL. Files with a null format are kept either way.
+            sql="select id,filePath from "+departmentPrefix+"ai_file where last_modified<:time"
+                    + (namedFormats.isEmpty()?"":" and (format is null or format not in (:formats))")+condition;
+            files.addAll(namedJdbcTemplate.queryForList(sql, params));
+        }
         return files;
+    }
+
+    /* the format of a "<format><suffix>" key, e.g. pdfArchiveTime gives pdf; document gives rptdocument */
+    private String formatOf(String key, String suffix) {
+        String format=key.substring(0, key.length()-suffix.length());
+        return "document".equals(format)?"rptdocument":format;
     }
 
     @Override
